The idle hint on the bottom bar often points at the wrong thing. It decides what to pulse from base costs, so a power-up whose caught discount the player can now afford is never suggested. It pulses the ad button whenever the coin count passes the ad's reward, even when no ad can be watched. A pulse keeps running after the player can no longer pay for that button, stops only after finishing its current step, and the countdown runs on after the bar leaves the screen or the level's ad watch is stopped. The hint should suggest only what a tap can really do now, and stop cleanly.

Ten seconds after the last found word or power-up use, the bar picks a button to pulse. The choice is made in highlightAffordable, which walks lamp, eraser, lupa and ad in that order. It compares the coin count with getCost for each, stops at the first button the coins cover, and hands it to highlightButton. That sets the pulsing flag and starts the pulseUp/pulseDown loop on the matching LinearLayout.

The first problem is the price. Everywhere else in the class a power-up's price is the sale count while isActive is set, otherwise the base cost. updateAffordability uses that rule to decide which buttons are grayed, and canAfford uses it to decide whether a tap goes through. The hint alone uses the base cost. Take a hypothetical lupa with a base cost of 30 that a magic discount has brought down to 28, with lamp and eraser costing more than 28, and a player holding 28 coins. updateAffordability restores the lupa button and a tap would succeed. highlightAffordable compares 28 against 30, skips lupa, and never suggests the one power-up the player has just been given a reason to use.

The second problem is the ad branch. It reads coins >= PowerUpType.AD.getCost(), but the ad button costs nothing; getCost is the reward it pays. So the ad button pulses whenever the coin count happens to pass the reward, even when updateAdButton has grayed it because no ad is loaded or the watch cooldown in adWatchTimerLayout is still running. A player with plenty of coins also never sees the ad suggested, because lamp wins first.

The third problem is how the pulse ends. stopPulse only clears the flag. The running ViewPropertyAnimator step finishes, and if that step is a grow, the button shrinks once more before the loop notices. Nothing stops a pulse when the pulsed item becomes unaffordable. If coins drop through the coin listener, updateAffordability grays the button but it keeps pulsing until the next found word or power-up use, which may never come. Lifecycle has the same gap. The constructor starts the countdown, and onDetachedFromWindow unregisters listeners but leaves idleTimer running, so onFinish can fire and animate a bar that is no longer shown. stopAdWatch cancels the countdown but leaves a pulse that has already started running.

I want one price rule shared by the hint and by updateAffordability. So I'm adding currentPrice, which returns the sale count while active and the base cost otherwise, and updateAffordability calls it instead of repeating the ternary. canAfford keeps its own inline copy of the same expression for now, so its javadoc claim of using the same rule as updateAffordability stays true. A single isAdReady, meaning an ad is loaded and the cooldown is finished, replaces the inline condition in updateAdButton, so the hint and the button's gray state cannot disagree.

highlightAffordable becomes two passes over lamp, eraser, lupa, plus a final ad check. The first pass takes an item that is on sale and covered by the coins, because a caught discount is exactly what the hint should point at. The second pass keeps today's order but compares with currentPrice. Only when none of the three is affordable does the ad button pulse, and only if isAdReady holds. I considered simply swapping getCost for currentPrice inside the existing else-if chain. That fixes the 28-coin lupa case, but a player who can afford both lamp and a discounted lupa would still be pointed at lamp. Since the discount is a bonus the player actively caught, pointing at it seems the more useful hint.

To stop a pulse cleanly, I need to know which view is pulsing, so a pulsingView field joins the pulsing flag. highlightButton maps the type to its view through a new buttonFor, stops any previous hint, records the view and starts the loop. stopPulse now clears the flag, calls animate().cancel() on the recorded view, sets its scale back to 1 on both axes and forgets it. The cancel matters because ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the pulseDown/pulseUp chain is cut right there rather than on its next step. pulseUp also checks that its view is still pulsingView. That costs nothing and keeps a stray chain from reviving on a button that is no longer the hint.

Stopping on unaffordability goes where the graying already happens. In the disable branch of updateAffordability, if the key's button is the one pulsing, stopPulse runs. The AD key needs care here. PowerUpType.values() includes it, and its "affordability" by coins is meaningless. Without an exclusion, a player with fewer coins than the ad reward would have a legitimate ad hint killed on every coin change. So that check skips AD, and updateAdButton's gray branch stops the hint instead when pulsingView is llAd. That branch runs when the cooldown event arrives and the ad is not ready, and during construction when pulsingView is still null, where the comparison is simply false.

For lifecycle, the countdown moves out of the constructor and into onAttachedToWindow, after the listener registration. onDetachedFromWindow calls cancelTimer and stopPulse before its existing unregistering. Re-attaching therefore begins a fresh ten seconds, which fits the idea of an idle timer. startTimer already cancels any previous countdown, so an extra attach can never leave two timers running. In practice the bar is attached right after it is inflated, so the first hint still comes about ten seconds after the level appears. The constructor's startTimer call is replaced by a note that the countdown starts on attach. stopAdWatch gains a stopPulse call, and its comment now says it also ends any running hint.

Comments that the new code makes false have to change with it. The pulsing field's comment says clearing the flag lets the cycle end at normal scale. The stopPulse javadoc says the animation is not cancelled. The highlightAffordable javadoc says it uses the base cost and that the ad depends on coins. The highlightButton and pulseUp javadocs gain the pulsingView condition. I'm not touching the coin and ad listener asymmetry in the detach path. That is a separate concern from the hint.

Edge cases. buttonFor returns null for any PowerUpType that has no button, and highlightButton then does nothing. In the updateAffordability check, a null from buttonFor cannot match because I test pulsingView against null first. stopPulse with no pulsingView only clears the flag, which matters because the constructor reaches updateAffordability and updateAdButton before any hint exists. applySale never goes below 20 and only touches lupa and eraser, so the on-sale pass will in practice only ever pick one of those two. Cancelling animate() on a button also cuts a pop from AnimationHelper.popWithDelay if one happens to be mid-flight. It only happens on the hinted button at the moment the hint ends, and the scale is reset to 1 right away, so the button is never left oversized.

A second example. Suppose the coins are below every power-up price and no ad is loaded. Today, if the coins still reach the ad reward, llAd pulses while grayed out. With the new lines, the two passes find nothing, isAdReady is false, and nothing pulses. Once the cooldown event arrives with an ad loaded, the next idle countdown will pulse llAd.

Tests should pin down several cases. A discounted lupa covered only at its sale price is hinted. A discounted item is preferred over an affordable full-price lamp. The ad is hinted only when no power-up is affordable and an ad is ready, and never on coins alone. Spending coins below the hinted item's current price stops the pulse and returns the button's scale to 1 immediately. Detaching cancels the countdown so onFinish never runs, and re-attaching starts it again. stopAdWatch leaves no pulse running.

@@ -99,10 +99,15 @@
      */
     private CountDownTimer idleTimer;
     /**
-     * Pulse loop flag: pulseUp checks it before each grow step, so clearing it lets the current
-     * cycle end at normal scale instead of stopping mid-size.
+     * Pulse loop flag: pulseUp checks it before each grow step. stopPulse clears it together with
+     * cancelling the running animation, so the loop never outlives the hint.
      */
     private boolean pulsing;
+    /**
+     * The button currently pulsing, or null when no hint is shown; stopPulse uses it to cancel
+     * the animation and snap the button back to normal scale.
+     */
+    private View pulsingView;
     private CounterManager coinManager;
     private AdManager adManager;
     /**
@@ -184,7 +189,7 @@
         // over.
         updateAdButton();
 
-        startTimer();
+        // The idle countdown starts in onAttachedToWindow, so a detached bar never shows a hint.
 
         // Lamp has no sale state, so it is not reset here.
         resetFeeDisplay(PowerUpType.LUPA);
@@ -243,10 +248,11 @@
     }
 
     /**
-     * Grows to 1.15x over 750 ms only while pulsing is set, so one full cycle takes 1.5 s.
+     * Grows to 1.15x over 750 ms only while pulsing is set and this view is still the hinted
+     * button, so one full cycle takes 1.5 s.
      */
     private void pulseUp(@NonNull View counterLayout) {
-        if (pulsing)
+        if (pulsing && counterLayout == pulsingView)
             counterLayout.animate()
                     .scaleY(1.15f).scaleX(1.15f)
                     .setDuration(750)
@@ -254,36 +260,68 @@
     }
 
     /**
-     * Picks one button to pulse: the first of lamp, eraser, lupa, ad whose base cost, not a sale
-     * price, the current coins cover. With fewer coins than every cost, nothing pulses.
+     * Picks one button to pulse, judged by the price a tap would really cost. A lamp, eraser or
+     * lupa on sale that the coins cover comes first, so a caught discount is pointed out; then the
+     * first of lamp, eraser, lupa whose current price is covered; and only when none is, the ad
+     * button, provided an ad can be watched right now. Otherwise nothing pulses.
      */
     private void highlightAffordable() {
         int coins = coinManager.getCount();
-        if (coins >= PowerUpType.LAMP.getCost())
-            highlightButton(PowerUpType.LAMP);
-        else if (coins >= PowerUpType.ERASER.getCost()) {
-            highlightButton(PowerUpType.ERASER);
-        } else if (coins >= PowerUpType.LUPA.getCost()) {
-            highlightButton(PowerUpType.LUPA);
-        } else if (coins >= PowerUpType.AD.getCost()) {
+        PowerUpType[] order = {PowerUpType.LAMP, PowerUpType.ERASER, PowerUpType.LUPA};
+
+        for (PowerUpType key : order) {
+            if (key.isActive() && coins >= currentPrice(key)) {
+                highlightButton(key);
+                return;
+            }
+        }
+
+        for (PowerUpType key : order) {
+            if (coins >= currentPrice(key)) {
+                highlightButton(key);
+                return;
+            }
+        }
+
+        if (isAdReady())
             highlightButton(PowerUpType.AD);
-        }
-    }
-
-    /**
-     * Sets pulsing before starting the loop so pulseUp's check passes on its first call.
+    }
+
+    /**
+     * Stops any earlier hint, then sets pulsing and the hinted view before starting the loop so
+     * pulseUp's check passes on its first call.
      */
     private void highlightButton(PowerUpType key) {
+        View button = buttonFor(key);
+        if (button == null) return;
+        stopPulse();
         pulsing = true;
+        pulsingView = button;
+        pulseUp(button);
+    }
+
+    /**
+     * The bar button that belongs to a power-up type, or null for a type without one.
+     */
+    private View buttonFor(@NonNull PowerUpType key) {
         if (key == PowerUpType.LAMP)
-            pulseUp(llLamp);
+            return llLamp;
         else if (key == PowerUpType.LUPA) {
-            pulseUp(llLupa);
+            return llLupa;
         } else if (key == PowerUpType.ERASER) {
-            pulseUp(llEraser);
+            return llEraser;
         } else if (key == PowerUpType.AD) {
-            pulseUp(llAd);
-        }
+            return llAd;
+        }
+        return null;
+    }
+
+    /**
+     * The price a tap would cost now: the sale count while a sale is active, otherwise the base
+     * cost.
+     */
+    private int currentPrice(@NonNull PowerUpType key) {
+        return key.isActive() ? key.getCount() : key.getCost();
     }
 
     /**
@@ -317,10 +355,17 @@
     }
 
     /**
-     * The running pulse animation is not cancelled; it ends after its next shrink step.
+     * Ends the hint at once: the running scale animation is cancelled, which also drops its end
+     * action, and the button snaps back to normal scale.
      */
     private void stopPulse() {
         pulsing = false;
+        if (pulsingView != null) {
+            pulsingView.animate().cancel();
+            pulsingView.setScaleX(1f);
+            pulsingView.setScaleY(1f);
+            pulsingView = null;
+        }
     }
 
     private void cancelTimer() {
@@ -373,22 +418,33 @@
      * adWatchTimerLayout has finished; otherwise it is grayed out.
      */
     private void updateAdButton() {
-        if (adManager.isAdLoaded() && adWatchTimerLayout.isTimerFinished())
+        if (isAdReady()) {
             restoreGroup(llAd);
-        else
+        } else {
             grayOut(llAd);
+            // A hint on an ad that cannot be watched now is stopped.
+            if (pulsingView == llAd) stopPulse();
+        }
+    }
+
+    /**
+     * True when an ad is loaded and the watch cooldown has finished, the same rule that decides
+     * the ad button's look and whether the idle hint may point at it.
+     */
+    private boolean isAdReady() {
+        return adManager.isAdLoaded() && adWatchTimerLayout.isTimerFinished();
     }
 
     /**
      * Compares coins with each type's current price, the sale count if active, otherwise the base
      * cost. The enabled flag means a button is restored and popped only when it turns affordable,
-     * while disabling repeats on every call. Example: at a price of 28, 28 coins enable the button
-     * and 27 gray it.
+     * while disabling repeats on every call, and also stops a hint pulsing on that button.
+     * Example: at a price of 28, 28 coins enable the button and 27 gray it.
      */
     private void updateAffordability(int coins) {
         for (PowerUpType key : PowerUpType.values()) {
             // If we can Afford this items and they weren't enabled previously, then re-enable them.
-            if (coins >= (key.isActive() ? key.getCount() : key.getCost())) {
+            if (coins >= currentPrice(key)) {
                 if (!key.isEnabled()) {
                     enableItem(key);
                     key.setEnabled(true);
@@ -397,6 +453,9 @@
             } else {
                 disableItem(key);
                 key.setEnabled(false);
+                // The ad button costs no coins, so its hint follows updateAdButton instead.
+                if (key != PowerUpType.AD && pulsingView != null && pulsingView == buttonFor(key))
+                    stopPulse();
             }
         }
     }
@@ -592,10 +651,11 @@
     }
 
     /**
-     * Stops both the idle hint countdown and the ad-watch cooldown timer.
+     * Stops the idle hint countdown, any hint already pulsing and the ad-watch cooldown timer.
      */
     public void stopAdWatch() {
         cancelTimer();
+        stopPulse();
         adWatchTimerLayout.cancelTimer();
     }
 
@@ -660,11 +720,16 @@
         if (activity != null) {
             activity.addListener(this);
         }
+        // The idle countdown runs only while attached; each attach begins a fresh ten seconds.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar must not keep counting down or animating a hint.
+        cancelTimer();
+        stopPulse();
         // Detaching unregisters from all three sources, though the coin and ad listeners are
         // registered in the constructor, not on attach.
         if (activity != null) {
